Vertical text is laid out and drawn by UTF-16 unit instead of by written character. A kanji outside the basic plane, such as 𩸽, takes two cells, each trying to draw half a character, so it never appears properly. A variation selector or a combining voiced mark also gets a cell of its own, apart from the character it belongs to. The extra cells shrink the text and shift its alignment. Each written character should take exactly one cell and be drawn whole, with sizing, alignment and rotation following from that. Text made only of ordinary single-unit characters must look as it does today.

The vertical layout rests on one assumption: a String's length is the number of characters to stack. The font size divides box.height by text.length, the top gap multiplies fontSize by text.length, the justify gap does the same and divides by text.length + 1, and the drawing loop runs from 0 until text.length, passing i and i + 1 to canvas.drawText. In Kotlin that length counts UTF-16 units, so the assumption holds only while every written character is exactly one unit.

Japanese text breaks it in three ordinary ways. Rarer kanji live outside the basic plane and are stored as a surrogate pair. Kanji variants may be written as a base character followed by a variation selector, and the ideographic selectors are themselves surrogate pairs, so one such character is three units long. Kana may also arrive decomposed, as か followed by U+3099. Names and addresses are just where such forms turn up, and this drawing code looks meant for that kind of text, so I treat it as a fault in the layout and not as exotic input.

Take 𩸽定食 in a box of height 120 and width 30. It reads as three characters but has length 4. Today the size is min(120 / 4, 30) = 30, the centred top gap is (120 - 30 * 4) / 2 = 0, and the loop makes four draw calls. The first two each pass a lone half of the surrogate pair, which stands for no character, so the kanji is lost and the remaining two sit in the third and fourth slots. With three cells the size is min(40, 30) = 30, the centred gap is (120 - 90) / 2 = 15, and three whole characters are drawn. Under justify the gap goes from 0 to 30 / 4 = 7.5.

The size can be wrong as well as the position. With the same text and a width of 40, the present division gives 30, while three cells give 40. Decomposed が behaves alike: length 2, so a box of height 60 and width 40 yields 30 today with the mark one cell below its kana, and 40 with the two joined in one cell.

The cause is shared, so the remedy should be too. I split the text once, at the start of drawing, into a list of strings, one per cell, and give that list to the sizing, top and offset calculations as well as to the loop. If only the loop changed, the column would be drawn with three cells but measured for four, and centring would be off by half a cell. Passing the list in place of the text makes it hard for any of them to fall back to the raw length. These functions are private, so changing their parameters affects nothing outside the object.

Counting code points alone would be the smallest step, and it does fix the surrogate case. It would still give a variation selector or a combining mark its own slot, which is the same visible defect by another route. So the splitter walks by code point and keeps any mark with the character before it. Variation selectors belong to the non-spacing mark category, so checking the three mark categories through Character.getType covers selectors and U+3099 without a hand-kept table of ranges. The standalone sound mark ゛ is not a combining mark, so it keeps its own cell.

I also consider java.text.BreakIterator, which finds user-perceived characters. It would additionally join things like emoji sequences, but its rules may vary with the platform version, and this object explicitly supports devices before Lollipop. A printed layout that differs between devices is a poor trade. The explicit rule is short and predictable; emoji built with zero-width joiners stay split at the joiner, which I accept as outside this job.

Rotation needs care. The present lookup passes text[i].toString() to CharSetting.getSetting, so it is keyed by one character. A cell may now hold a base plus a selector, and looking up the whole string would probably miss a setting that is found today. I therefore look up only the first code point of the cell. For an ordinary character that is the identical string, so its setting is found as before, and a rotated character followed by a mark still rotates, now with the mark in the same draw call.

Drawing passes the whole cell to canvas.drawText in both the rotated and the plain branch. That matters for variation selectors, because the font can choose the variant glyph only when base and selector arrive together. If the typeface has no such glyph, the result is up to the platform's fallback, which I cannot improve here. The start position formula keeps using i, which now counts cells.

The edges stay calm. An empty string gives an empty list, so the division by zero and the skipped loop behave as they do with length 0. A mark at the very start has nothing to attach to and becomes a cell by itself. An unpaired surrogate is returned by codePointAt as a single unit and gets its own cell, as today. For text in which every character is one unit and none is a mark, the list has text.length entries and every figure comes out the same.

I leave one oddity alone. In top, Align.right subtracts the column's length from box.width, which looks strange for a vertical column. It is a separate question about what the alignment is meant to do, so I change only how the characters are counted there. The header comment, which speaks of drawing one character at a time, and the justify comment, which speaks of length + 1 gaps, both need to speak of cells instead.

A test should pin the splitting through what reaches the canvas: three draw calls for 𩸽定食, one for か with U+3099, one for a kanji with an ideographic selector, and none for empty text. It should also fix the centred and justified positions for the box above, check that a character with a rotation setting still rotates when a selector follows it, and compare a plain kana and kanji string with its present positions.

@@ -1,9 +1,9 @@
 /*
  * Draws strings as vertical text inside a box on an Android Canvas, and turns PDF files into page
  * bitmaps. drawVerticalText gets a font size from fontSizeWithBox and uses top and offset to place
- * the column by Align. It draws one character at a time and rotates any character for which
- * CharSetting returns a setting. pdfToBitmap renders pages with PdfRenderer, or with PDFBox before
- * Lollipop, then saves each page as a PNG.
+ * the column by Align. It splits the text into cells, one per written character, draws one cell at
+ * a time and rotates any cell whose base character has a setting in CharSetting. pdfToBitmap renders
+ * pages with PdfRenderer, or with PDFBox before Lollipop, then saves each page as a PNG.
  */
 package jp.co.telderel.pocketalice.family.presentation.edit_sender.sender_local
 
@@ -35,8 +35,44 @@
         return Math.round(f * 1000) / 1000f
     }
 
+    /**
+     * Splits the text into written characters, one string per cell. A surrogate pair stays whole,
+     * and a combining mark or variation selector stays with the character before it.
+     */
+    private fun splitCells(text: String): List<String> {
+        val cells = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // A mark opens a cell only at the very start, where it has nothing to attach to.
+            if (index > start && !isMark(codePoint)) {
+                cells.add(text.substring(start, index))
+                start = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (start < text.length) {
+            cells.add(text.substring(start))
+        }
+        return cells
+    }
+
+    /**
+     * True for combining marks such as U+3099, and for variation selectors, which are non-spacing
+     * marks too.
+     */
+    private fun isMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
     private fun fontSizeWithBox(
-        text: String,
+        cells: List<String>,
         box: CGRect,
         fontSize: Float? = null
     ): Float {
@@ -44,7 +80,7 @@
         // character and the width, truncated. With height 100, width 30 and four characters the
         // size is min(25, 30) = 25, and a fontSize of 20 lowers it to 20.
         val size = min(
-            box.height / text.length,
+            box.height / cells.size,
             box.width
         ).toInt().toFloat()
 
@@ -58,22 +94,22 @@
      * Gap above the first cell. For center with height 100, size 20 and four characters, it is
      * (100 - 80) / 2 = 10, and it turns negative when the column overflows.
      */
-    private fun top(align: Align, text: String, box: CGRect, fontSize: Float): Float {
+    private fun top(align: Align, cells: List<String>, box: CGRect, fontSize: Float): Float {
         when (align) {
             Align.center -> {
-                return (box.height - fontSize * text.length) / 2
+                return (box.height - fontSize * cells.size) / 2
             }
             Align.top -> {
                 return 0f
             }
             Align.bottom -> {
-                return box.height - fontSize * text.length
+                return box.height - fontSize * cells.size
             }
             Align.left -> {
                 return 0f
             }
             Align.right -> {
-                return box.width - fontSize * text.length
+                return box.width - fontSize * cells.size
             }
             Align.justify -> {
                 return 0f
@@ -83,7 +119,7 @@
 
     private fun offset(
         align: Align,
-        text: String,
+        cells: List<String>,
         box: CGRect,
         fontSize: Float
     ): Float {
@@ -93,9 +129,9 @@
             Align.bottom -> return 0f
             Align.left -> return 0f
             Align.right -> return 0f
-            // Splits the leftover height into length + 1 gaps: (100 - 80) / 5 = 4, so character i
-            // moves down (i + 1) * 4.
-            Align.justify -> return (box.height - fontSize * text.length) / (text.length + 1)
+            // Splits the leftover height into one gap more than there are cells:
+            // (100 - 80) / 5 = 4, so cell i moves down (i + 1) * 4.
+            Align.justify -> return (box.height - fontSize * cells.size) / (cells.size + 1)
         }
     }
 
@@ -110,23 +146,24 @@
 
         val textPainter = Paint()
         textPainter.color = Color.BLACK
-        textPainter.textSize = fontSizeWithBox(text, box, fontSize)
+        val cells = splitCells(text)
+        textPainter.textSize = fontSizeWithBox(cells, box, fontSize)
         textPainter.typeface = fontName
 
         //centering
         val x = round(box.x + (box.width - textPainter.textSize) / 2)
         // Alignment uses the clamped size stored in the Paint, not the requested fontSize.
-        val textTopOffset = round(top(align, text, box, textPainter.textSize))
+        val textTopOffset = round(top(align, cells, box, textPainter.textSize))
         //text within CGRect
         val textStartY =
             round(box.y + textPainter.textSize - textPainter.fontMetrics.descent + textTopOffset)
         //justify space (else 0)
         val space =
-            round(offset(align, text, box, textPainter.textSize))
+            round(offset(align, cells, box, textPainter.textSize))
 
         var startX: Float
         var startY: Float
-        for (i in 0 until text.length) {
+        for ((i, cell) in cells.withIndex()) {
             startX = x
             // textStartY puts the first baseline one size below the box top, less the descent.
             // Each later cell adds one size plus one justify gap.
@@ -139,7 +176,9 @@
 
             // Rotates around the baseline point. For ±90 degrees the point is also shifted in the
             // rotated frame, and restore keeps the rotation off later characters.
-            val char = CharSetting.getSetting(text[i].toString())
+            // The setting is looked up by the base character, without any marks that follow it.
+            val base = cell.substring(0, Character.charCount(cell.codePointAt(0)))
+            val char = CharSetting.getSetting(base)
             if (char != null) {
                 canvas.save()
                 canvas.rotate(char.angle, startX, startY)
@@ -150,10 +189,10 @@
                     startY -= offset
                     startX -= length
                 }
-                canvas.drawText(text, i, i + 1, startX, startY, textPainter)
+                canvas.drawText(cell, startX, startY, textPainter)
                 canvas.restore()
             } else {
-                canvas.drawText(text, i, i + 1, startX, startY, textPainter)
+                canvas.drawText(cell, startX, startY, textPainter)
             }
         }
     }
